The payment screen sends requests it should not. Tapping pay without choosing a method quietly starts an Alipay payment. The "already paid" guard covers points and commission only, so an order paid through Alipay can be paid again with another method. Nothing stops a second tap while a request is still running. A points or commission payment is sent even when the loaded balance is clearly below the order amount.

The pay button should start a payment only when a method is chosen, the order is not yet paid, no earlier payment is still running, and any loaded points or commission balance covers the amount. Otherwise it should say why.

The pay button branch in onViewClicked shows the "调取支付功能" toast and then switches on payMode. Cases 1, 2 and 3 go to WeChat, points and commission. The default branch calls aliXiaaDan, and the comment above that switch admits that this catches the initial -1 as well as 0. A user who taps pay before tapping any icon therefore starts an Alipay payment they never chose. The fix is to treat -1 as "nothing chosen" and say so, not to treat it as a choice.

The second gap is isPay. It becomes true after a "2000" points/commission reply or an Alipay result containing {9000}. Its field comment says only jiFenOrYongJinPay reads it. So once Alipay reports success and PaySuccessActivity opens, returning to this screen and choosing WeChat or Alipay sends the same shopOrder again. The flag should stop every method, not one, so the check belongs at the pay button before the method is dispatched.

The third gap is a tap made while a request is in flight. The comment at the top of jiFenOrYongJinPay says this outright: isPay is set only after success, so a pending tap passes. The same holds for aliXiaaDan and weiXinXiaDan, which have no guard at all. Two quick taps on the pay button send two order requests, and for Alipay they may start two PayTask threads. I want a second flag that is true from dispatch until the outcome is known, and the pay button should refuse while it is set.

The fourth gap concerns points and commission balances. loadJiFenAndYongJin already fetches both and writes them, through MeUtils.toTwo, into mTvJiFenNum and mTvYongJinNum. They are used for display only. The order amount is in mTotalMoney. When the balance is plainly too small, the screen can say so locally instead of sending a request that can only fail.

I could spread these checks into each pay method, since jiFenOrYongJinPay already has its isPay check at the top. That would repeat the same three conditions three times, and the "nothing chosen" case has no method of its own. A single check in front of the dispatch switch covers every method in one place. So I add a private canStartPay that returns false after showing a toast, and the pay branch breaks out early when it refuses. The "调取支付功能" toast then appears only when a payment really starts. The switch gets an explicit case 0 for Alipay, and its default only clears the in-flight flag, which canStartPay makes unreachable.

The order of the checks matters for the message the user sees. An unchosen method comes first, because the other checks depend on payMode. A paid order comes next and reuses the existing "订单已支付，不得重复支付" text. A running request gives "正在支付，请稍候". The balance check comes last and applies only to payMode 2 and 3, with "积分不足" or "佣金不足" depending on which balance is short.

For the balance I do not want a second copy of the bean handling. In the onResponse of loadJiFenAndYongJin, right after the two setText calls, I read the label text back and parse it into two double fields. That number is exactly what the user sees, and it avoids guessing the bean's field types. Both fields start at -1, meaning unknown. They stay unknown when the balance request fails or the reply lacks "2000", because the labels then keep their layout text and the fields are never assigned. A small parseMoney helper returns -1 for null or for text Double.parseDouble rejects. mTotalMoney goes through the same helper, and the check refuses only when both values are known and the balance is lower. When either value is unknown the request goes out as before and the server decides, so nothing payable today becomes blocked. A negative parsed value is also treated as unknown, which is harmless for amounts.

Here is a concrete case under the present lines. Take totalMoney "120.00" and a points label that reads "80.00" after loading. With payMode 2, tapping pay shows the toast and posts to the yjpay endpoint with type "0". Only the server's msg then tells the user. Under the new lines, parseMoney gives 80.0 and 120.0. Since 80.0 < 120.0 the user sees "积分不足" and nothing is sent. With a label of "150.00" the check passes, mPaying becomes true, and the request goes out exactly as it does now. A second case: payMode still -1. Today the tap posts the Alipay upgrade request. Afterwards it shows "请选择支付方式" and sends nothing.

Clearing the in-flight flag is the part that needs care, because a flag that never comes back down would lock the screen. For points and commission, both onError and onResponse clear it. In onResponse I clear it before gson.fromJson, so a malformed reply that throws cannot leave it set. For Alipay, onError clears it, and so does the early return when aliPayPOJO or its orderString is null. When sendAliPay does run, the flag stays up through the PayTask thread and is cleared at the top of mHandler's handleMessage. That call is reached for every result string, including statuses the handler ignores.

WeChat is the awkward one. This class hands the PayReq to the WeChat app through msgApi.sendReq and never hears the outcome; its own comment says nothing here sets isPay on that path. So for WeChat I clear the flag in onError and at the top of onResponse, before parsing. The flag then covers the prepay round trip, which is where a double tap would create two prepay requests. It cannot cover the time spent in the WeChat app. That limitation already exists, and fixing it needs the WeChat result callback, which lives outside this file.

jiFenOrYongJinPay keeps its own isPay check as a last guard. Its comment, though, would now be wrong to suggest that pending taps get through, because canStartPay stops them first, so I reword it. I also clear the in-flight flag inside that isPay branch. The branch cannot be reached after canStartPay, but if it ever were, the flag would otherwise stay set. The field comment on isPay claims that only jiFenOrYongJinPay reads it, which stops being true, so I rewrite it to say that the pay button checks it for every method.

Nothing a caller sees changes. The activity still reads the "prePayId", "totalMoney" and "payType" extras that the shopping-cart and open-type screens put into the Intent. The requests, parameters and signs sent to each endpoint are unchanged. The only differences are which taps send a request at all, and the new toasts.

A test should pin down several things. A pay tap with payMode -1 posts no request and shows the choose-a-method toast. After a {9000} message reaches mHandler, a later tap with payMode 1 or 0 is refused with the already-paid text. A second tap before the first callback arrives is refused, and a tap after onError goes through again. With balance labels "80.00" and total "120.00", modes 2 and 3 are refused locally. With a balance reply that lacks "2000", the balances stay unknown and the request is still sent. A malformed Alipay or points reply must also leave the button usable afterwards.

@@ -113,10 +113,23 @@
      */
     private String mPayType;
     /**
-     * Set to true after a successful points/commission response or an Alipay 9000 result. Only
-     * jiFenOrYongJinPay reads it, to refuse paying again from this screen.
+     * Set to true after a successful points/commission response or an Alipay 9000 result. The pay
+     * button checks it in canStartPay before any method, to refuse paying the same order again
+     * from this screen.
      */
     private boolean isPay;
+    /**
+     * True from the moment a payment request is dispatched until its outcome comes back (for
+     * WeChat, until the prepay reply arrives), so a second tap cannot start a parallel payment of
+     * the same order.
+     */
+    private boolean mPaying;
+    /**
+     * Point and commission balances read back from their labels after a successful balance
+     * request. They stay -1 while unknown, and the sufficiency check is then left to the server.
+     */
+    private double mJiFenBalance = -1;
+    private double mYongJinBalance = -1;
     /**
      * WeChat API handle, created and registered in onCreate before any pay tap can call
      * sendWXPayReq.
@@ -214,6 +227,10 @@
                             // both the points and the commission label.
                             mTvJiFenNum.setText(MeUtils.toTwo(jiFenAndYongJinBean.data.score));
                             mTvYongJinNum.setText(MeUtils.toTwo(jiFenAndYongJinBean.data.comm));
+                            // The balances are read back from the labels so that the pay button can
+                            // compare exactly what the user sees with the order amount.
+                            mJiFenBalance = parseMoney(mTvJiFenNum.getText().toString());
+                            mYongJinBalance = parseMoney(mTvYongJinNum.getText().toString());
                         }
                     }
                 });
@@ -246,10 +263,17 @@
                 refreshUi();
                 break;
             case R.id.select_pay_mode_btn_pay:
+                // Nothing is sent unless canStartPay accepts the current choice; it shows the
+                // reason itself when it refuses.
+                if (!canStartPay()) {
+                    break;
+                }
                 MyToast.show(this, "调取支付功能");
-                // The default branch catches both 0 and the initial -1. For example, tapping pay
-                // without choosing a method gives payMode -1, which falls through to aliXiaaDan.
+                mPaying = true;
                 switch (payMode) {
+                    case 0:
+                        aliXiaaDan();
+                        break;
                     case 1:
                         weiXinXiaDan();
                         break;
@@ -260,12 +284,57 @@
                         jiFenOrYongJinPay("1");
                         break;
                     default:
-                        aliXiaaDan();
+                        mPaying = false;
                         break;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the current choice before any request is sent: a method must be chosen, the order
+     * must not be paid yet, no earlier payment may still be running, and a points or commission
+     * payment must be covered by the balance loaded for it.
+     */
+    private boolean canStartPay() {
+        if (payMode < 0 || payMode > 3) {
+            ToastUtil.showShort(SelectPayModeActivity.this, "请选择支付方式");
+            return false;
+        }
+        if (isPay) {
+            ToastUtil.showShort(SelectPayModeActivity.this, "订单已支付，不得重复支付");
+            return false;
+        }
+        if (mPaying) {
+            ToastUtil.showShort(SelectPayModeActivity.this, "正在支付，请稍候");
+            return false;
+        }
+        if (payMode == 2 || payMode == 3) {
+            double balance = payMode == 2 ? mJiFenBalance : mYongJinBalance;
+            double total = parseMoney(mTotalMoney);
+            // An unknown balance or amount is left for the server to judge.
+            if (balance >= 0 && total >= 0 && balance < total) {
+                ToastUtil.showShort(SelectPayModeActivity.this, payMode == 2 ? "积分不足" : "佣金不足");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "12.50". Returns -1 for null or for text that is not a number, so
+     * callers can tell an unknown value from a real one.
+     */
+    private double parseMoney(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -275,9 +344,10 @@
      * @param type 支付类型
      */
     private void jiFenOrYongJinPay(String type) {
-        // isPay is set on this screen only after a success, so a tap made while a request is still
-        // pending is not blocked by this check.
+        // canStartPay already refuses a paid order and a pending request; this check stays as a
+        // last guard for this method.
         if (isPay) {
+            mPaying = false;
             ToastUtil.showShort(SelectPayModeActivity.this, "订单已支付，不得重复支付");
         } else {
             String moneyFlow;// 支付明细
@@ -312,11 +382,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mPaying = false;
                             LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Cleared before parsing, so a malformed reply cannot lock the button.
+                            mPaying = false;
                             LogUtils.i(TAG, response);
                             Gson gson = new Gson();
                             CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
@@ -361,6 +434,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
                         ToastUtil.showShort(SelectPayModeActivity.this, "网络连接失败, 请检查网络连接");
+                        mPaying = false;
                     }
 
                     @Override
@@ -375,6 +449,7 @@
                         // Without an orderString there is nothing for the Alipay SDK to pay, so
                         // the flow stops here.
                         if (aliPayPOJO == null || aliPayPOJO.orderString == null) {
+                            mPaying = false;
                             ToastUtil.showShort(SelectPayModeActivity.this, "订单支付失败");
                             return;
                         }
@@ -406,12 +481,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPaying = false;
                         LogUtils.i(TAG, e.getMessage());
                         LogUtils.i(TAG, "服务器的微信下单接口 = " + UiUtils.getString(R.string.stringNetError));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The WeChat outcome is not reported back to this screen, so the running
+                        // flag only covers the prepay round trip.
+                        mPaying = false;
                         LogUtils.i(TAG, "微信下单 = " + response);
                         Gson gson = new Gson();
                         CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
@@ -530,6 +609,8 @@
             // The status is found by substring match on the result string. Only 9000 marks the
             // order paid and opens PaySuccessActivity; 4000, 6001 and 6002 each show a toast, and
             // any other status shows nothing.
+            // Every PayTask result ends the running payment, whatever its status.
+            mPaying = false;
             if (msg.obj.toString().contains("{9000}")) {
                 ToastUtil.showShort(SelectPayModeActivity.this, "支付成功");
                 isPay = true;
